Each fare class already stores a child price, but the model can only work out a saving for the adult fare. computerSave and computerSaveView compare the adult price against the flight's reference price at the given discount. Nothing does the same for children. A screen that wants to show how much a child ticket saves would have to copy the parsing and rounding itself. Please add an exact child saving and a display saving rounded to tens. Both should be cached like the adult ones and read back through getters. The adult results must stay exactly as they are today.

Today the model keeps two cached integers, save and saveView. computerSave fills save and computerSaveView fills saveView. Both parse this.getPrice(), the passed-in statusPrice and beforeDiscount with Float.valueOf. Both scale the discount by 0.01F and take statusPrice × discount − price. computerSave truncates that result with an int cast. computerSaveView divides it by 10.0F, rounds with Math.round and multiplies by ten. The model also holds childPrice with a getter and setter, but no method ever uses it. So the child fare has no saving at all, even though the seat and list screens display getSaveView for the adult fare.

The rule for a child should match the adult one, because the benchmark is the same: the flight's reference price at this seat's discount. Only the fare being subtracted changes, so a child's saving is statusPrice × discount − childPrice. I do not want to invent a separate child discount or a ratio to the adult fare, because nothing in the model stores one. Reusing the existing rule keeps both figures comparable on screen.

Copying the three parse lines into two more methods would leave four copies of the same arithmetic. Instead I pull the shared part into one private method, computeDifference(statusPrice, fare). It returns the float Price2*discount-Price1 and parses in the same order the existing code uses: the fare first, then statusPrice, then beforeDiscount. If several strings are bad, the first failure is still the one on the fare, as it is now.

computerSave then becomes save = (int)computeDifference(statusPrice, this.getPrice()). computerSaveView becomes Math.round(computeDifference(...)/10.0F)*10. These are the same float expressions as before, evaluated in the same order, so every adult result stays identical. That includes the truncation toward zero and any negative saving.

The new public pieces are the computerChildSave and computerChildSaveView methods and the getChildSave and getChildSaveView getters, backed by the childSave and childSaveView fields. The fields sit next to save and saveView as package-private caches. The existing comment there, saying they are written only by the compute methods below, stays true. As with the adult getters, the child getters return 0 until the matching compute method has run. The class comment at the top currently describes only the adult pair and their zero default, so I extend it to cover the child pair. I also put a short comment on the childPrice field saying its saving uses the same reference.

Now an example with statusPrice "1000", beforeDiscount "100", price "700" and childPrice "500". Currently computerSave gives 300 and nothing gives a child figure. Afterwards computerSave still gives 300, and computerChildSave gives 1000 × 1.0 − 500 = 500. The rounding case works like this: with childPrice "453", the difference is 547. That divides to 54.7, rounds to 55, and computerChildSaveView returns 550. This mirrors the existing comment's adult example, where 347 becomes 350.

The main edge case is an unset child price. The code that builds this model from the booking response sets seat, both discounts, price, seat count, return rule and policy id, but not the child price. So on that path childPrice is probably null. Float.valueOf on null throws, just as the adult methods throw on non-numeric input. I keep that behaviour and state it in the method comment rather than inventing a silent default. A zero saving would look like a real figure on screen and hide the missing data. Callers that never call the child methods are unaffected. A negative child saving is kept, like the adult one, when the child fare is above the reference.

No caller signature changes. getSave, getSaveView, getSeatTitle and all setters keep their names and results. The serial form gains two int fields, but the serialVersionUID stays. Old serialized instances would simply read them as 0, the same value the getters return before any computation.

A test should pin down several things. The adult results must not move: 300 and 350 for the existing comment's inputs. The child results should be 500 and 550 for the inputs above, and a fractional case such as childPrice "500.6" should truncate to 499 in computerChildSave. Computing a child saving must leave save and saveView untouched, and computing an adult saving must leave the child caches untouched. Finally, calling computerChildSave while childPrice is null should throw, not return a number.

@@ -2,8 +2,9 @@
  * Holds one fare class on a flight: seat code, discounts, adult and child prices, remaining seats,
  * refund rule and policy id, all as Strings. computerSave and computerSaveView parse price,
  * beforeDiscount and a passed-in reference price to work out a saving, then cache it in save or
- * saveView and return it. getSave and getSaveView return 0 until the matching compute method has
- * run.
+ * saveView and return it. computerChildSave and computerChildSaveView do the same with childPrice
+ * in place of price and cache the result in childSave or childSaveView. Every one of these getters
+ * returns 0 until the matching compute method has run.
  */
 package com.renrilin.sz.model;
 
@@ -20,6 +21,7 @@
 	private String afterDiscount;
 	//成人价格（折扣后）
 	private String price;
+	//儿童价格，节省金额与成人同样按航班价格 × 折扣计算
 	private String childPrice;
 	//航班剩余机票
 	private String seatCnt;
@@ -45,35 +47,61 @@
 	 */
 	int save;
 	int saveView;
+	int childSave;
+	int childSaveView;
 	public int getSave() {
 		return save;
 	}
 	public int getSaveView() {
 		return saveView;
 	}
+	public int getChildSave() {
+		return childSave;
+	}
+	public int getChildSaveView() {
+		return childSaveView;
+	}
 	// 节省金额 = 航班价格 × 折扣 − 实际价格
 	public int  computerSave(String statusPrice){
 		// Float.valueOf fails unless price, beforeDiscount and statusPrice are all numeric
 		// strings; e.g. statusPrice "1000", beforeDiscount "100" and price "700" give 1000 × 1.0 −
 		// 700 = 300.
-		float Price1=Float.valueOf(this.getPrice());
-		float Price2=Float.valueOf(statusPrice);		
-		float discount=Float.valueOf(this.getBeforeDiscount())*(0.01F);		
 		// The int cast drops any fraction toward zero, and a negative result is kept when the fare
 		// exceeds the discounted reference.
-		save= (int)(Price2*discount-Price1);
+		save= (int)computeDifference(statusPrice,this.getPrice());
 		return save;
 	}
 	
 	// 节省金额四舍五入到十位
 	public int  computerSaveView(String statusPrice){
-		float Price1=Float.valueOf(this.getPrice());
+		// Rounds the saving to the nearest ten: with statusPrice "1000", beforeDiscount "100" and
+		// price "653", the difference 347 becomes 34.7, rounds to 35 and 350 is returned.
+		saveView=Math.round(computeDifference(statusPrice,this.getPrice())/10.0F)*10;
+		return saveView;
+	}
+
+	// 儿童节省金额 = 航班价格 × 折扣 − 儿童价格
+	public int  computerChildSave(String statusPrice){
+		// Same rule as computerSave with childPrice in place of price, so it fails while childPrice
+		// is unset or not numeric; statusPrice "1000", beforeDiscount "100" and childPrice "500"
+		// give 500.
+		childSave= (int)computeDifference(statusPrice,this.getChildPrice());
+		return childSave;
+	}
+
+	// 儿童节省金额四舍五入到十位
+	public int  computerChildSaveView(String statusPrice){
+		// With the same reference, childPrice "453" gives 547, which rounds to 550.
+		childSaveView=Math.round(computeDifference(statusPrice,this.getChildPrice())/10.0F)*10;
+		return childSaveView;
+	}
+
+	// 航班价格 × 折扣 − 票价; parses fare, then statusPrice, then beforeDiscount
+	private float computeDifference(String statusPrice, String fare){
+		float Price1=Float.valueOf(fare);
 		float Price2=Float.valueOf(statusPrice);
 		float discount=Float.valueOf(this.getBeforeDiscount())*(0.01F);
-		// Rounds the saving to the nearest ten: with statusPrice "1000", beforeDiscount "100" and
-		// price "653", the difference 347 becomes 34.7, rounds to 35 and 350 is returned.
-		saveView=Math.round((Price2*discount-Price1)/10.0F)*10;
-		return saveView;
+		return Price2*discount-Price1;
 	}
 	
 	public void setSeat(String seat) {
